A commodity row with only one or two items looks unfinished. The view defines empty placeholder slots and a three-slot minimum, yet no placeholder ever appears, because the row never has more positions than the list has items. A row holding one or two commodities should be filled up to three slots with the placeholders, and should read as one strip: outer margins at its two ends, normal gaps between slots, and rounding only on the outermost corners. Rows of three or more keep their present look, the eight-card cap stays, and an empty list still shows nothing.

The adapter knows two kinds of slot, a commodity card and an empty one, and getItemViewType decides between them. For a list shorter than MIN_COMMODITY_COUNT it answers VIEW_TYPE_EMPTY for any position at or past the end of the list. That is clearly meant to give a short row some filler. The trouble is that no such position is ever offered to it.

The cause sits in getItemCount, which returns the smaller of MAX_COMMODITY_COUNT and the list size. The RecyclerView asks only about positions below that number, so every position it asks about lies inside the list. With two items the count is 2, positions 0 and 1 are both cards, and the placeholder answer is unreachable. The same holds for one item, so the minimum of three has no effect at all.

The smallest correction is to let the minimum take part in the count: at least three, at most eight. I leave an empty list at zero. Three blank slots with no commodity would be a strip that advertises nothing, and a caller passing an empty list today gets an empty row, which seems the right thing to keep. So the minimum applies only once there is something to show.

Changing the count alone is not enough, because several decisions ask whether a position is the last one and quietly assume that the last one is a card. The margin code lives inside the card branch of onBindViewHolder, so an empty slot never goes through it. It would keep the fixed 8 dp right margin given at creation, and the row would end 3 dp tighter than the 11 dp that a full row gets.

I therefore move the margins in front of the type check, so that they apply to viewHolder.itemView whichever kind it is. The rule stays as it is: 11 dp on the left of position 0, 11 dp on the right of the last position, 8 dp on the right elsewhere. The margin set in onCreateViewHolder then has no purpose, since every bind overwrites it, and I drop it rather than leave two places that disagree.

The cast to MarginLayoutParams is safe for empty slots as well. onCreateViewHolder gives the plain view a ViewGroup.MarginLayoutParams before its first bind, and RecyclerView later substitutes its own params class, which extends the same type and takes over the margins. I also compare against i instead of getAdapterPosition. The two agree while a holder is being bound, and i exists for both kinds of holder without a cast.

The corners need the second adjustment. setCorners has a special case for a list of exactly one commodity, which rounds all four corners by 5 dp and gives the price cs_shape_bg_price. That is right when the card stands alone, but once two slots follow it the card is only the left end of a strip. Keeping the case would leave a rounded right edge in the middle of the row, so I remove it and let the single card fall under the check for position 0.

Take a list of two. At present the count is 2, and position 1 is the last, so it gets 11 dp on the right. Afterwards the count is 3. Position 0 keeps 11 dp on the left and 8 dp on the right, position 1 becomes a middle card with an 8 dp gap and square corners, and position 2 is an empty slot carrying the closing 11 dp.

Take a list of one. At present position 0 is both first and last, so it has 11 dp on each side and an image rounded on all four corners. Afterwards it has 11 dp on the left, 8 dp on the right and rounding on the left side only, with empty slots at positions 1 and 2. The price background moves from cs_shape_bg_price to cs_shape_bg_price1, the one used for cards that do not close the row.

The rounded fill of the empty slot is tied to the literal position 2. That happens to be correct while the minimum is three, but it repeats the constant without saying so. Now that this branch really runs, I prefer it to ask whether the slot is the last one, the same question the margins ask. The colours and radii stay untouched, and the result for a minimum of three is the same slot.

getItemViewType can become simpler. For three or more items every position offered is below the list size, so the separate check against MIN_COMMODITY_COUNT gives the same answer as comparing the position with the size. One comparison covers all lengths, and it also keeps commodityList.get(i) in range: a holder is a card only if its position is inside the list. The present comment there argues from the count never exceeding the list size, which stops being true, so it needs new wording.

I consider making the filler optional through a setter, but the view already declares the minimum and defines the empty type, so an option would only preserve the accident that hides them. The two list adapters that use this view hand it a commodity list with a total count and set click listeners, and none of that changes. What they do notice is that a short row is wider and that its adapter reports three items. An empty slot gets no click handler from this change, so the commodity callback still concerns real commodities only.

One thing still has to be checked on a device. An empty slot is a fixed 100 x 100 dp view, while the size of a card comes from its own layout resource. If the two differ in height, the strip will look uneven, and the fixed size would need to follow the layout. I keep the present dimensions, because they were probably chosen to match the card and nothing in this class contradicts them.

A test should pin the count and the type together: 0 items give 0, 1 and 2 items give 3, 3 items give 3, and 12 items give 8. For two items, positions 0 and 1 must be cards and position 2 an empty slot. It should also bind a short list, check the 11 dp closing margin on the placeholder, and then replace the list with a longer one and check that recycled cards take the margins of their new positions.

@@ -69,8 +69,8 @@
      */
     private int count;
     /**
-     * With fewer than three items, getItemViewType types any position past the end of the list as
-     * an empty slot.
+     * Smallest number of slots in a row that has any item; a list of one or two items is followed
+     * by empty slots up to this number.
      */
     private static final int MIN_COMMODITY_COUNT = 3;
     /**
@@ -138,7 +138,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The type comes from getItemViewType: commodity cards inflate the item layout, and
-            // empty slots are plain 100 x 100 dp views with an 8 dp right margin.
+            // empty slots are plain 100 x 100 dp views. Both kinds get their margins at bind time,
+            // when the position in the row is known.
             switch (i) {
                 case VIEW_TYPE_COMMODITY:
                     View commodityView = LayoutInflater.from(getContext()).inflate(
@@ -150,7 +151,6 @@
                     ViewGroup.MarginLayoutParams layoutParams =
                             new ViewGroup.MarginLayoutParams(DisplayUtils.dip2px(100),
                                     DisplayUtils.dip2px(100));
-                    layoutParams.rightMargin = DisplayUtils.dip2px(8);
                     emptyView.setLayoutParams(layoutParams);
                     return new EmptyViewHolder(emptyView);
             }
@@ -160,30 +160,29 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // Margins are set on every bind because holders are recycled across positions, and on
+            // cards and empty slots alike because either can close the row. The first slot gets an
+            // 11 dp left margin, the last an 11 dp right margin, and the others an 8 dp right gap;
+            // with two items, the empty slot at position 2 gets 11 dp on the right and the cards
+            // at positions 0 and 1 get 8 dp.
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+            if (i == 0) {
+                layoutParams.leftMargin = DisplayUtils.dip2px(11);
+            } else {
+                layoutParams.leftMargin = DisplayUtils.dip2px(0);
+            }
+            if (i == getItemCount() - 1) {
+                layoutParams.rightMargin = DisplayUtils.dip2px(11);
+            }else {
+                layoutParams.rightMargin = DisplayUtils.dip2px(8);
+            }
+            viewHolder.itemView.setLayoutParams(layoutParams);
+
             if (viewHolder instanceof MyCommodityViewHolder) {
                 MyCommodityViewHolder myCommodityViewHolder = (MyCommodityViewHolder) viewHolder;
 
-                // Margins are set on every bind because holders are recycled across positions. The
-                // first card gets an 11 dp left margin, the last an 11 dp right margin, and the
-                // others an 8 dp right gap; with five items, position 4 gets 11 dp on the right
-                // and positions 0 to 3 get 8 dp.
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) myCommodityViewHolder.itemView.getLayoutParams();
-                if (myCommodityViewHolder.getAdapterPosition() == 0) {
-                    layoutParams.leftMargin = DisplayUtils.dip2px(11);
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dip2px(0);
-                }
-                if (myCommodityViewHolder.getAdapterPosition() == getItemCount() - 1) {
-                    layoutParams.rightMargin = DisplayUtils.dip2px(11);
-                }else {
-                    layoutParams.rightMargin = DisplayUtils.dip2px(8);
-                }
-                myCommodityViewHolder.itemView.setLayoutParams(layoutParams);
-
-
-
-                // i is below getItemCount, which never exceeds the list size, so this lookup stays
-                // in range.
+                // Only positions inside the list are typed as cards, so this lookup stays in range
+                // even when empty slots follow the last item.
                 BLSCloudResourceCommodity commodity = commodityList.get(i);
                 BLSCloudProduction productionInfo = commodity.getProductionInfo();
                 BLSCloudSale saleInfo = commodity.getSaleInfo();
@@ -266,9 +265,9 @@
                 }
 
             } else if (viewHolder instanceof EmptyViewHolder) {
-                // The empty slot at position 2 gets a fill with rounded right corners; other empty
-                // slots get a flat colour.
-                if (i == 2){
+                // The empty slot that closes the row gets a fill with rounded right corners; an
+                // empty slot before it gets a flat colour.
+                if (i == getItemCount() - 1){
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(Color.parseColor("#F7F4E9"));
                     drawable.setCornerRadii(new float[]{ 0, 0,
@@ -284,17 +283,20 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row at eight, so a 12-item list binds positions 0 to 7.
-            return Math.min(MAX_COMMODITY_COUNT, commodityList.size());
+            // An empty list shows nothing, not a row of empty slots.
+            if (commodityList.isEmpty()) {
+                return 0;
+            }
+            // Fills a short row up to three slots, so two items bind positions 0 to 2, and caps a
+            // long one at eight, so a 12-item list binds positions 0 to 7.
+            return Math.min(MAX_COMMODITY_COUNT, Math.max(MIN_COMMODITY_COUNT, commodityList.size()));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Three or more items make every position a card; otherwise positions past the end of
-            // the list are typed as empty slots.
-            if (commodityList.size() >= MIN_COMMODITY_COUNT) {
-                return VIEW_TYPE_COMMODITY;
-            } else return position < commodityList.size() ? VIEW_TYPE_COMMODITY : VIEW_TYPE_EMPTY;
+            // Positions past the end of the list exist only in a row of one or two items; they are
+            // the empty slots that fill it up.
+            return position < commodityList.size() ? VIEW_TYPE_COMMODITY : VIEW_TYPE_EMPTY;
         }
 
         /**
@@ -326,26 +328,19 @@
     }
 
     /**
-     * Chooses the image corner radii from the position. A single item rounds all four corners by 5
-     * dp, the first card rounds its left side, the last card (judged by getItemCount) rounds its
-     * right side, and middle cards stay square. With three items, positions 0, 1 and 2 get
-     * left-rounded, square and right-rounded images; the price uses cs_shape_bg_price for a single
-     * or last card and cs_shape_bg_price1 for the others.
+     * Chooses the image corner radii from the position. The card in the first slot rounds its left
+     * side by 5 dp, a card in the last slot (judged by getItemCount) rounds its right side, and
+     * every other card stays square. With three items, positions 0, 1 and 2 get left-rounded,
+     * square and right-rounded images; with one item, the card is left-rounded and the empty slots
+     * after it finish the row. The price uses cs_shape_bg_price for a card in the last slot and
+     * cs_shape_bg_price1 for the others.
      */
     private void setCorners(SimpleDraweeView simpleDraweeView,TextView textView, int i) {
         float topLeft = 0;
         float topRight = 0;
         float bottomRight = 0;
         float bottomLeft = 0;
-        if (commodityList.size() == 1) {
-            topLeft = DisplayUtils.dip2px(5);
-            topRight = DisplayUtils.dip2px(5);
-            bottomRight = DisplayUtils.dip2px(5);
-            bottomLeft = DisplayUtils.dip2px(5);
-            if (textView != null){
-                textView.setBackgroundResource(R.drawable.cs_shape_bg_price);
-            }
-        } else if (i == 0) {
+        if (i == 0) {
             topLeft = DisplayUtils.dip2px(5);
             bottomLeft = DisplayUtils.dip2px(5);
             if (textView != null){
